Image uploads send the chosen file exactly as it is on disk. Full-resolution camera photos go up at full size, which is slow and wasteful on mobile connections. Any non-JPEG picture, such as a PNG screenshot, is still declared as image/jpeg. Before sending, uploads should be scaled down to a sensible maximum size and re-encoded as real JPEGs, keeping the photo's orientation. Any temporary copy should be cleaned up afterwards. If a file cannot be read as an image, it should still be sent unchanged, as it is today, and the result event should be posted exactly as before.

Today uploadMedia builds the address from getBaseUrl, fixes the content type to "image/jpeg" and the field name to "testFile", and hands `new File(path)` straight to Ion's setMultipartFile. Nothing looks at the file first. Both callers pass a path picked on the device together with the user's pid, so whatever the user picked goes over the wire at its original size, labelled as JPEG whether or not it is one. A modern camera photo can be several megabytes. A gallery PNG is sent with a content type that does not match its bytes.

The fix that fits this class's job is to prepare the image before the request is built. I decode the file, scale it down so its longer side is at most a fixed limit, and compress it as JPEG into a temporary file in the context's cache directory. I upload that file in place of the original. This also makes the declared "image/jpeg" truthful for anything that decodes, so I keep type and fieldName as they are. The server contract, meaning the field name, the pid parameter and the reply format parsed into MediaData, stays untouched.

One alternative is to derive the content type from the file extension and keep sending originals. That fixes the label but not the size, and it would start sending types the backend may never have seen. Another is to push resizing onto the callers. Both callers build a Media and call uploadMedia the same way, so doing it once here keeps them unchanged.

The preparation lives in a private helper, prepareUploadFile, that returns the temporary File or null. Null means "send the original". It covers a path that does not decode as an image (BitmapFactory reports non-positive bounds or returns null), a failure to create or write the temp file, and compress returning false. With that fallback, anything that uploads today still uploads. uploadMedia keeps the helper's result in a final local so the callback can delete the temp file at the top of onCompleted. That runs before any branch, so the copy is removed whether the request failed, the reply failed to parse, or it succeeded. The UploadMediaResult handling and the single EventBus post at the end are not touched.

To keep memory bounded I decode in two steps. First I decode with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves at least one side at or above the limit, decode at that size, and finally use createScaledBitmap for the exact target. I recycle bitmaps once they are no longer needed. The limit is MAX_UPLOAD_DIMENSION = 1600 and the JPEG quality is UPLOAD_JPEG_QUALITY = 85. Both are private static final fields. Gson skips static fields by default, so Media's role as the element type of MediaData.data is unaffected.

Take a 4000×3000 camera photo. Today the whole file is sent. With the new lines the sample loop goes from 1 to 2, because 4000/2 = 2000 is still at least 1600. It stops there, because 4000/4 = 1000 and 3000/4 = 750 are both below 1600. The bitmap decodes at 2000×1500. Its longer side exceeds 1600, so the scale is 0.8 and the upload is a 1600×1200 JPEG. Now take a 1080×1920 PNG screenshot. Today it is sent as PNG bytes labelled image/jpeg. Now the sample size stays 1, because 960 and 540 are below 1600. The longer side 1920 is scaled by 1600/1920 to give 900×1600, and the bytes really are JPEG.

Re-encoding drops EXIF metadata. Camera apps often store a portrait photo as landscape pixels plus an orientation tag, so the uploaded picture would arrive sideways. A small copyOrientation helper reads TAG_ORIENTATION from the source with android.media.ExifInterface and, when present, writes it into the temp file with saveAttributes. It runs only after the output stream is closed. Failures there are swallowed on purpose: orientation is best effort, and the resized image is still better than falling back to the original. A source without the tag, such as a PNG, simply gets nothing copied.

There are some trade-offs. A small JPEG under the limit is still re-encoded at quality 85, which costs a little fidelity but keeps one uniform path and guarantees the type is right. The preparation runs on the calling thread before Ion takes over. Sampling keeps it short, and moving it to a background thread would complicate the otherwise fire-and-forget call for little gain. SettingsActivity shows its Toast right after the call returns, and that still happens. The stream is closed in a finally block in the file's existing pre-try-with-resources style. A close failure counts as a failed write, so the half-written temp file is deleted and the original is sent.

The changes touch the imports (Bitmap, BitmapFactory, ExifInterface, FileOutputStream, IOException), the two constants, the start of uploadMedia, the setMultipartFile argument, the head of the callback and the two new helpers after setImageUrl. The header comment now mentions the resize step, because a description of the file being sent as-is would otherwise mislead.

A test should check four things. A large JPEG comes out with its longer side equal to 1600 and its aspect ratio kept. An image already under the limit keeps its dimensions. A non-image path makes prepareUploadFile return null so the original is sent. The orientation tag of a rotated camera photo survives. A further case should confirm that the temp file no longer exists after the callback has run, on both the success path and the exception path.

@@ -1,5 +1,9 @@
 /*
  * Uploads a patient image to the backend as a multipart JPEG and reports the outcome as an
+ * UploadMediaResult on the EventBus. Before sending, the image is scaled down so its longer side
+ * is at most MAX_UPLOAD_DIMENSION and re-encoded as JPEG into a temporary cache file, keeping the
+ * EXIF orientation; files that cannot be decoded are sent unchanged. The temporary file is
+ * deleted when the request completes. Reporting works as follows:
  * UploadMediaResult on the EventBus. uploadMedia builds the address from getBaseUrl and shows
  * upload progress on the given ProgressBar. Its callback parses the reply as MediaData, and when
  * the first entry reports success it turns that entry's relative image path into an absolute
@@ -9,6 +13,9 @@
 package com.telrenor.hiprecision.api.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 
@@ -19,8 +26,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Media extends BaseModel {
+    private static final int MAX_UPLOAD_DIMENSION = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
     public String result; // "success"
     public String imageUrl;
 
@@ -29,15 +41,24 @@
         String type = "image/jpeg";
         String fieldName = "testFile";
 
+        // Send a resized JPEG copy when the image decodes, otherwise the original file.
+        final File preparedFile = prepareUploadFile(context, path);
+        File uploadFile = preparedFile != null ? preparedFile : new File(path);
+
         Ion.with(context)
                 .load(url)
                 .uploadProgressBar(progressBar)
-                .setMultipartFile(fieldName, type, new File(path))
+                .setMultipartFile(fieldName, type, uploadFile)
                 .setMultipartParameter("pid", pid)
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // The temporary copy is no longer needed, whatever the outcome.
+                        if (preparedFile != null) {
+                            preparedFile.delete();
+                        }
+
                         // One result object is built per reply and posted once at the end,
                         // whichever branch runs.
                         final UploadMediaResult returnResult = new UploadMediaResult();
@@ -87,4 +108,86 @@
         String correctedPath = imageUrl.replace("\\", "/");
         return getBaseUrl(context) + "/" + correctedPath;
     }
+
+    /**
+     * Decodes the image at path, scales it so that neither side exceeds MAX_UPLOAD_DIMENSION and
+     * writes it as a JPEG into the cache directory. Returns null when the file cannot be decoded
+     * or written, in which case the caller sends the original file unchanged.
+     */
+    private File prepareUploadFile(Context context, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION
+                || bounds.outHeight / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int largestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largestSide > MAX_UPLOAD_DIMENSION) {
+            float scale = (float) MAX_UPLOAD_DIMENSION / largestSide;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+
+        File uploadFile = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            uploadFile = File.createTempFile("upload", ".jpg", context.getCacheDir());
+            out = new FileOutputStream(uploadFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            // Fall back to the original file below.
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            if (uploadFile != null) {
+                uploadFile.delete();
+            }
+            return null;
+        }
+
+        copyOrientation(path, uploadFile);
+        return uploadFile;
+    }
+
+    private void copyOrientation(String sourcePath, File target) {
+        try {
+            String orientation = new ExifInterface(sourcePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface targetExif = new ExifInterface(target.getAbsolutePath());
+                targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                targetExif.saveAttributes();
+            }
+        } catch (IOException e) {
+            // Orientation is best effort, the re-encoded image is still uploaded.
+        }
+    }
 }
